The Dark remover repays cleared light blocks by dropping one torch stack at the player's feet. If the player is standing somewhere awkward, over a drop or in water, the torches can be lost. A big clearing at a generous rate can also produce a single stack larger than torches may normally hold. When the refund works out to zero torches, an empty item entity is still spawned.

Refunded torches should go straight into the player's inventory, in normal-sized stacks. Only what does not fit should be dropped at the player, and a pickup sound should confirm the refund. A zero refund should spawn nothing.

Today the refund sits at the end of the non-creative branch of onHitBlock. The code counts BlockLight instances among the hole positions while clearing them, then divides by light_sources_per_torch, rounding up. It multiplies by torch_return_rate and casts down to an int, toTorches. It then builds exactly one ItemEntity at player.getX(), getY(), getZ() holding new ItemStack(Blocks.TORCH, toTorches) and adds it to the level. Three weaknesses follow from that one line.

The first is that nothing checks toTorches before spawning. With no light blocks in the hole, the ceil gives 0.0 and the product is 0, yet an ItemEntity with a zero-count stack is still added. A small rate does the same: 1 light at 3 per torch gives ceil(1/3) = 1, and at a rate of 0.5 that becomes (int)0.5 = 0. Such an entity is probably discarded by the game soon after, but it should never be created.

The second is that the count goes straight into one ItemStack without regard to the stack limit. Clearing 300 lights at 1 per torch with a rate of 1.0 gives a single stack of 300 torches. That is not a stack a player can normally hold, and how it behaves on pickup or saving is not something I want to depend on.

The third is the drop itself. The remover is thrown, so the player is often on a ledge, in water, or over a hole they just made. An item entity at their position can fall or drift away. Vanilla-style refunds usually put the items into the inventory and drop only the overflow.

I want one helper, RefundTorches(Player, int), to own the whole refund. Within onHitBlock, the new ItemEntity line becomes a call to it, while the arithmetic around it stays exactly as is. The config reads, the ceil and the cast do not change, so the number of torches owed is the same as today. Only the way they are handed over changes. That keeps the existing comment with the 7-lights example true: 7 lights at 3 per torch and a rate of 0.5 still come to 1 torch.

Inside the helper, a count of zero or less returns immediately, which removes the empty entity. Otherwise it takes the torch's max stack size from new ItemStack(Blocks.TORCH).getMaxStackSize() instead of writing 64. It then loops, cutting off Math.min(remaining, maxStack) each time. Each piece is offered to player.getInventory().add(stack), which shrinks the stack by what it managed to insert. Whatever is left in a non-empty stack is dropped as an ItemEntity at the player's position, as today. For the 300-torch case this gives pieces of 64, 64, 64, 64 and 44. With a full inventory all five drop, and with an empty one all five are inserted. For the 7-lights example, one stack of 1 torch goes into the inventory.

I considered dropping correctly sized stacks and keeping the rest as it is. That fixes the oversized stack but leaves the lost-torch problem, which is the one a player actually feels. I also considered dropping at the impact point. That would be worse, since the impact point is where blocks were just cleared to air. I also keep the player's position as the fallback for overflow, so nothing that used to land there moves elsewhere.

For feedback, when at least one torch went into the inventory, I play SoundEvents.ITEM_PICKUP on SoundSource.PLAYERS at the player's position. I pass null as the player so it is sent to everyone nearby, the thrower included, since this runs on the server. Volume 0.2 and pitch 1.0 keep it quiet. This needs imports for SoundEvents and SoundSource. I track a boolean across the loop so the sound plays once per refund rather than once per stack. If everything overflowed, there is no sound, because the player received nothing directly.

The helper only runs from the server branch. It sits behind the isClientSide check and the Player owner check, and the owner has already been cast to ServerPlayer, so inventory changes there are authoritative. They probably reach the client through the normal menu sync, with no extra packets. Creative players are still skipped by the unchanged isCreative check. The header comment says the refund is "a torch stack dropped at the player", which will no longer be true, so I update it to describe inventory delivery with overflow dropped. The comment saying the stack spawns at the player's position also changes, to say where the torches now go.

Callers are unaffected. The item still constructs the entity through the same ServerLevel, LivingEntity and ItemStack constructor, and the entity type still registers with the two-argument constructor reference. Neither touches the refund. No config key, stored format or network message changes; onHitBlock only reads the same two server_enforced values as before through the unchanged lines.

A test should pin down four cases. A hole with no BlockLight positions in survival should leave no new item entity and no inventory change. A refund of 1 torch with free inventory space should land in the inventory, with no entity and one pickup sound. A refund above the max stack size should split into max-size pieces plus a remainder, every piece within the limit. With a full inventory, the same refund should appear only as dropped entities at the player's coordinates, their counts summing to toTorches and no sound played.

@@ -2,7 +2,8 @@
  * Thrown remover that clears a hole instead of filling one. On the server, if a player threw it
  * and the impact position is replaceable, every position of an ActiveHole sized from the player's
  * Dark options is set to air. Outside creative mode, light blocks found among those positions are
- * counted and repaid as a torch stack dropped at the player. It places no filler block, and every
+ * counted and repaid as torches placed into the player's inventory in normal-sized stacks, with
+ * whatever does not fit dropped at the player. It places no filler block, and every
  * path ends in BaseHit instead of the parent's onHitBlock.
  */
 package com.privatra.hole_filler_mod.entity;
@@ -22,6 +23,8 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -86,8 +89,9 @@
           // gives (int)1.5 = 1 torch, since the cast rounds down.
           double maxTorches = Math.ceil((double)totalLightPositions / clearPerLight);
           int toTorches = (int)(maxTorches * returnRate);
-          // The stack spawns at the player's position, not at the impact point.
-          level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(Blocks.TORCH, toTorches)));
+          // The torches go to the player rather than the impact point: into the inventory first,
+          // with only what does not fit dropped at the player's position.
+          RefundTorches(player, toTorches);
         }
       }
       BaseHit(result);
@@ -101,4 +105,33 @@
       blockState.onProjectileHit(this.level(), blockState, result, this);
       this.remove(RemovalReason.KILLED);
   }
+  // Hands the refund to the player in stacks no larger than a torch stack may hold. Whatever the
+  // inventory cannot take is dropped at the player's position, so nothing is lost when it is full.
+  // A refund of zero torches spawns nothing.
+  void RefundTorches(Player player, int count) {
+    if (count <= 0) {
+      return;
+    }
+    Level level = this.level();
+    int maxStack = new ItemStack(Blocks.TORCH).getMaxStackSize();
+    int remaining = count;
+    boolean inserted = false;
+    while (remaining > 0) {
+      int size = Math.min(remaining, maxStack);
+      remaining -= size;
+      ItemStack stack = new ItemStack(Blocks.TORCH, size);
+      // add shrinks the stack by the amount it managed to insert.
+      player.getInventory().add(stack);
+      if (stack.getCount() < size) {
+        inserted = true;
+      }
+      if (!stack.isEmpty()) {
+        level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack));
+      }
+    }
+    // One pickup sound per refund, only when something actually reached the inventory.
+    if (inserted) {
+      level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+    }
+  }
 }
